The address page keeps a loose hold on the shared weather detail view. It detects its host by matching the class name as text and then casts. It runs the wrap-page refresh even when no detail view was set up, so a "first_" or "last_" page outside MainActivity dereferences null. It also never gives the view back when its own view is destroyed, so the shared view stays inside a dead container until another page pulls it out. Pages should take the view when their view is built, release it when that view goes away, and do nothing when there is no view.

Today initView does three things in a row. It finds the frame container. Then, if the context's class name contains "MainActivity" and the id is non-empty, it either takes the detail view from the activity's shared map or creates one through attachWeatherFragment, and adds it to the container. Finally it runs the wrap-page refresh for ids containing "last_" or "first_". The first two steps sit inside nested ifs. The refresh sits after them at the outer level and does not depend on the host check.

That layout is the cause of the null dereference. When the page is not hosted by MainActivity, weatherFragment stays null. The comment in onResume admits this, and the nested ifs allow it. A "last_" or "first_" id is never empty, so the only escape is the host check. Take id "last_42" in a context that is not a MainActivity. The outer if is skipped and weatherFragment is null, so weatherFragment.refreshWeather() throws NullPointerException. The refresh only makes sense for a view this page actually placed. It belongs behind the same conditions as the placement.

The host check is fragile as well. getContext().getClass().toString() compares the class description as text. Any unrelated class whose name merely contains that word would pass the check and then fail on the cast to MainActivity. A real subclass of MainActivity only passes if its name happens to contain the text. The question being asked is whether the context is a MainActivity, and instanceof answers that directly. I want one place that resolves the host, returning the MainActivity or null, so every later step uses a typed reference instead of repeating the cast. For MainActivity itself the result is the same as today.

The third weakness concerns the view's lifetime. The view is shared through the activity's map and outlives any one page's view hierarchy. This page adds it to detailsContainer but never removes it. When the pager destroys the page's view, the detail view is still a child of a container that is no longer on screen. The next time the page is built, the code finds the view with a parent, logs "PARENT VIEW EXIST", and removes it there. That works as a late repair, but in the meantime the dead container and its hierarchy stay reachable from the map through the detail view's parent pointer. The cleaner design is for the page to hand the view back when its own view is torn down.

So I plan to restructure initView into a short sequence with an early return. Resolve the host. If there is none or the id is empty, clear weatherFragment and return. Otherwise obtain the view, clear the container, add the view, and run the wrap refresh. Because the refresh now comes after the early return, weatherFragment is guaranteed to be non-null when refreshWeather or refreshAddressView is called. The two refresh blocks stay word for word, including their comment and the fact that an id containing both markers runs both.

Obtaining the view gets its own method. It holds the logic that now sits inside the containsKey branch: take the stored view, detach it from any old parent with the same log line and comment about IllegalStateException, and return it. If the map has no entry, it creates a new view. The existing attachWeatherFragment becomes a creating method that takes the resolved host and returns the new view instead of writing into the field. It still loads the address with the id stripped of its prefix, still applies the lock-hidden flag from WeatherUtils.addressCountWithoutAds >= 4, and still stores the view in the map under the prefixed id. Its Javadoc about the prefixed and stripped ids stays true. The method is private, so renaming it affects no caller.

I considered keeping the "PARENT VIEW EXIST" removal as the only cleanup and dropping the release step. The trouble is timing. The removal only happens when the same id's page is built again, which may be never if the address is deleted. Releasing at onDestroyView ties the view's parent to the page that actually shows it. I keep the parent check in the obtain step anyway. Two pages with the same id can overlap briefly during a pager rebuild, and then the new page still has to take the view from a live parent.

The release step removes the view from detailsContainer, but only if the container is still its parent. Another page may already have moved the view into its own container, and removing it blindly would do nothing useful at best. The comparison is between getParent(), a ViewParent, and the FrameLayout, which is valid since FrameLayout is a ViewParent. Afterwards the step clears both weatherFragment and detailsContainer, so this page keeps no reference to a view it no longer shows. It runs from a new onDestroyView override before calling super.

Clearing weatherFragment interacts with onResume and onStop. Both already skip the call when the field is null, so a page whose view is gone does not tell the shared view that it is ready or hidden on behalf of a container it no longer owns. In the normal lifecycle onStop runs before onDestroyView, so onViewHidden still reaches the view exactly as today. When the page's view is rebuilt, onCreateView runs initView before onResume, so onViewReady still fires on the newly obtained view. The comment in onResume names the cases in which the field is null. It needs the destroyed-view case added to stay accurate.

The class comment at the top describes how the view is taken from the map or created. That part remains true, but it says nothing about giving the view back. I add one sentence about the release, so the header keeps describing the whole lifecycle.

Resolving the host needs getContext() in a local variable of type Context, so android.content.Context has to be imported. It goes before android.os.Bundle to keep the import order. The helper returns null when the context is not a MainActivity, including when getContext() itself returns null. The early return handles that case too. The new path therefore never casts a context it has not checked.

Here are two concrete cases. Take id "42" in MainActivity, with no stored view. Today initView creates the view, stores it under "42", and adds it. Under the new structure the same happens through the obtain and create methods, and no refresh runs because the id has neither marker. When the pager destroys that page's view, today the detail view stays parented to the old FrameLayout. The next build for "42" logs "PARENT VIEW EXIST" and detaches it. With the release in place, the view is removed at onDestroyView, the next build finds getParent() null, and no log line appears. Now take id "first_42" with a non-MainActivity host. Today the outer if is skipped and refreshAddressView is called on null. Under the new structure initView returns after setting the container, and onResume and onStop skip the null view.

The pager adapter creates pages with AddressFragment.newInstance(id, i) and a placeholder with newInstance("", 0). Neither the factory nor the argument keys change. The empty-id placeholder takes the early return exactly as it skipped the inner if before. A test should pin down a few cases with a hosted activity. A "last_" id adds the view and calls both refreshes. A non-MainActivity host with a wrap id creates no view and throws nothing. After the page's view is destroyed, the stored view in the map has no parent. And a view parented elsewhere, for example in a second page's container, is left there by the release.

@@ -3,10 +3,13 @@
  * view is taken from MainActivity's shared map when present, after detaching it from any old
  * parent, or else created and stored in that map under this page's id. Id and position arrive as
  * arguments read in onCreate, before onCreateView builds the view. Resume and stop are passed on
- * to the detail view as onViewReady and onViewHidden.
+ * to the detail view as onViewReady and onViewHidden. When the page's own view is destroyed the
+ * detail view is taken out of the container again, so the shared map never points into a dead
+ * hierarchy.
  */
 package com.obralix.weather.livepro.ui.main.weather;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +46,62 @@
      * The view loads the id without its prefix but is stored under the prefixed id, so wrap pages
      * keep views separate from the real pages.
      */
-    private void attachWeatherFragment(int position) {
+    private WeatherDetailsView createWeatherFragment(MainActivity host, int position) {
 
-        weatherFragment = new WeatherDetailsView(getContext(),((MainActivity)getContext()).getFragmentListener());
-        weatherFragment.loadAddress(position,stripPrefix(addressId));
+        WeatherDetailsView view = new WeatherDetailsView(host, host.getFragmentListener());
+        view.loadAddress(position,stripPrefix(addressId));
 
         if(WeatherUtils.addressCountWithoutAds >= 4){
-            weatherFragment.setLockAddressHidden(true);
+            view.setLockAddressHidden(true);
         } else {
-            weatherFragment.setLockAddressHidden(false);
+            view.setLockAddressHidden(false);
         }
 
-        ((MainActivity)getContext()).putWeatherFragment(addressId,weatherFragment);
+        host.putWeatherFragment(addressId,view);
+        return view;
+    }
 
+    /**
+     * Takes this page's detail view from the shared map, detaching it from any old parent, or
+     * creates and stores a new one when the map has none yet.
+     */
+    private WeatherDetailsView obtainWeatherFragment(MainActivity host) {
+        if(host.getWeatherFragments().containsKey(addressId)) {
+            WeatherDetailsView existing = host.getWeatherFragments().get(addressId);
+
+            // A view that already has a parent must be removed before addView, or Android
+            // throws IllegalStateException.
+            if(existing.getParent() != null) {
+                Logger.error("PARENT VIEW EXIST");
+                ((ViewGroup)existing.getParent()).removeView(existing);
+            }
+            return existing;
+        }
+        return createWeatherFragment(host, position);
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null when the page is hosted elsewhere or detached.
+     */
+    private MainActivity getHostActivity() {
+        Context context = getContext();
+        if(context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the shared detail view back by taking it out of this page's container, so the map
+     * holds the only reference and the next page that asks for it finds it without a parent.
+     */
+    private void releaseWeatherFragment() {
+        if(detailsContainer != null && weatherFragment != null
+                && weatherFragment.getParent() == detailsContainer) {
+            detailsContainer.removeView(weatherFragment);
+        }
+        weatherFragment = null;
+        detailsContainer = null;
     }
 
     /**
@@ -70,31 +116,17 @@
         Logger.error("address_id: " + addressId);
         detailsContainer = (FrameLayout) v.findViewById(R.id.fr_weather_details);
 
-        // Details are only set up when hosted by MainActivity, which the casts below need, and
-        // only for a non-empty id.
-        if(getContext().getClass().toString().contains("MainActivity")) {
-
-            if(!addressId.isEmpty()) {
-
-                if(((MainActivity)getContext()).getWeatherFragments().containsKey(addressId)) {
-                    weatherFragment = ((MainActivity)getContext()).getWeatherFragments().get(addressId);
-
-                    // A view that already has a parent must be removed before addView, or Android
-                    // throws IllegalStateException.
-                    if(weatherFragment.getParent() != null) {
-                        Logger.error("PARENT VIEW EXIST");
-                        ((ViewGroup)weatherFragment.getParent()).removeView(weatherFragment);
-                    }
-
-                } else{
-                    attachWeatherFragment(position);
-                }
-
-                detailsContainer.removeAllViews();
-                detailsContainer.addView(weatherFragment);
-            }
+        // Details are only set up when hosted by MainActivity, which holds the shared map, and
+        // only for a non-empty id. Without a detail view there is nothing to refresh either.
+        MainActivity host = getHostActivity();
+        if(host == null || addressId.isEmpty()) {
+            weatherFragment = null;
+            return;
         }
 
+        weatherFragment = obtainWeatherFragment(host);
+        detailsContainer.removeAllViews();
+        detailsContainer.addView(weatherFragment);
 
         // The last wrap page reloads weather and address on creation; the first wrap page only
         // refreshes the address.
@@ -125,14 +157,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseWeatherFragment();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        // The detail view is null when the page has no id or is not hosted by MainActivity, so
-        // both lifecycle hooks check it.
+        // The detail view is null when the page has no id, is not hosted by MainActivity or has
+        // had its view destroyed, so both lifecycle hooks check it.
         if(weatherFragment!= null)
             weatherFragment.onViewReady();
 
